The app traffic list shows upload and download counts as raw byte numbers, so a busy app shows something like 下载(3145728b), which is hard to read at a glance. Counts of a kilobyte or more should be shown in KB, MB or GB with one decimal place.

Today getView builds both labels by joining the raw count with a "b" suffix. The existing comment gives the example of 2048 download bytes showing as 下载(2048b). That is fine for tiny amounts. But per-app traffic quickly reaches megabytes, and then the row is a long run of digits that has to be counted by eye. The adapter is the only place that turns the counts into text, so the formatting belongs here.

I considered android.text.format.Formatter.formatFileSize. It needs a Context, which the adapter does not keep; it only holds the inflater. Its output also depends on the locale. A small private helper keeps the result predictable and keeps the existing "b" suffix for small values, so rows under a kilobyte look the same as now. To avoid the default locale turning the decimal point into a comma, I round to one decimal with Math.round(value*10)/10.0 and use plain string concatenation instead of String.format. That way no extra import is needed.

The helper takes a long. The counts are probably long already, and an int would widen without trouble. Values below 1024 return unchanged as the number plus "b". Otherwise the helper divides by 1024 until the value is below the next step or it reaches GB, the largest unit. One edge needs care: a value just under 1024 of a unit would round up to 1024.0. So the loop keeps dividing while the value is at least 1023.95. With that threshold, 1048575 bytes shows as 1.0MB instead of 1024.0KB. A test should pin these cases: 0 gives 0b, 1023 gives 1023b, 1024 gives 1.0KB, 1536 gives 1.5KB, 1048575 gives 1.0MB, and values far beyond a terabyte stay in GB.

For the example in the comment, 2048 download bytes show as 下载(2048b) today and as 下载(2.0KB) with the new code. An upload of 500 bytes stays 上传(500b) either way. The comment above the setText calls describes the raw format, so it needs to be rewritten to match. Nothing else changes: the hidden check, the view holder and the label prefixes stay as they are.

@@ -59,6 +59,23 @@
 			return 0;
 		}
 		
+		private String formatBytes(long bytes)
+		{
+			if(bytes<1024)
+			{
+				return bytes+"b";
+			}
+			String[] units={"KB","MB","GB"};
+			double value=bytes/1024.0;
+			int unit=0;
+			while(value>=1023.95 && unit<units.length-1)
+			{
+				value/=1024;
+				unit++;
+			}
+			return (Math.round(value*10)/10.0)+units[unit];
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
@@ -84,10 +101,10 @@
 			{
 				holder.iconView.setImageBitmap(item.getIcon());
 				holder.nameView.setText(item.getName());
-				// Counts are shown raw with a "b" suffix. For example, 2048 download bytes shows
-				// as 下载(2048b).
-				holder.downloadView.setText("下载("+item.getDownloadBytes()+"b)");
-				holder.uploadView.setText("上传("+item.getUploadBytes()+"b)");
+				// Counts under 1024 are shown raw with a "b" suffix; larger counts are shown in
+				// KB, MB or GB with one decimal. For example, 2048 download bytes shows as 下载(2.0KB).
+				holder.downloadView.setText("下载("+formatBytes(item.getDownloadBytes())+")");
+				holder.uploadView.setText("上传("+formatBytes(item.getUploadBytes())+")");
 			}
 
 
